The relative "time ago" text gives up at one month. Anything at least 31 days old reads "一个月前", whether it is five weeks or three years old. Old comments and records therefore look recent, and a reader cannot tell them apart.

Callers should be able to ask for the real calendar date for anything a month or older, in a date pattern they choose. Callers that pass no pattern must keep today's output exactly. The same epoch-seconds-to-date formatting should also be callable on its own, so screens that just need a date stop repeating it.

Today `transDateMillToTimeAgo` takes an epoch timestamp in seconds and subtracts it from the present time, which is also in seconds. It then walks down fixed thresholds: a minute of 60 seconds, an hour, a day, a week of seven days, and a month fixed at 31 days. The first branch fires whenever the difference is at least a month, and it returns the constant "一个月前". Nothing in that branch looks at how far past a month the timestamp is.

That is the weakness. For a timestamp 40 days old the method says "一个月前", which is roughly right. For a timestamp 400 days old it also says "一个月前", which is simply wrong. A list of items spanning a year shows most of them with identical, misleading text. The other branches at least carry a count, such as "1周前" or "3天前". The month branch is the only one that loses information.

There are two ways to fix this. One is to keep counting: add months and years and produce "x个月前" or "x年前". The other is to switch to an absolute date once relative text stops being useful, which is what most feed-style screens do. Counting months with a fixed 31-day month drifts further from the calendar the older the timestamp gets, and it would change the text every current caller sees for anything older than 62 days. A date is exact and needs no new approximations. The caller's screen decides how it should look, so I let the caller pass a SimpleDateFormat pattern.

Existing callers must not notice anything. So the one-argument `transDateMillToTimeAgo(long mills)` stays with its signature and simply delegates to a new two-argument form with a null pattern. The two-argument form carries the logic that used to live in the one-argument method. In the month branch it checks the pattern. When the pattern is null or empty, it returns "一个月前" exactly as before. Otherwise it formats `mills` as a date. Treating the empty string like null is deliberate: a caller that reads the pattern from somewhere configurable and gets an empty value should get the old behaviour, not a blank label from SimpleDateFormat.

The week, day, hour and minute branches are untouched. Their conditions still read `diffValue >= week && diffValue < month` and so on, so anything younger than 31 days behaves identically with or without a pattern. The fall-through to "刚刚" for differences under a minute, and for future timestamps with a negative difference, also stays as it is. A future timestamp never reaches the month branch, so it never gets a date even when a pattern is given. I think that is right, since "刚刚" is already the method's answer for clock skew.

For the date itself I add a small public `formatDate(long seconds, String pattern)`. It builds a SimpleDateFormat from the pattern and formats `new Date(seconds * 1000)`. This is the same construction `transShowTimeLength` already uses, and it keeps the file's convention that everything comes in as seconds. Making it public is the second half of the task: any screen that wants a plain date from a server timestamp in seconds can call it directly instead of repeating the multiply-by-1000 step, which is an easy place to slip. I place it just before `transShowTimeLength`, next to the other formatting helpers.

Time zone and locale deserve a thought. `new SimpleDateFormat(pattern)` uses the device's default time zone and locale. For a calendar date shown to the user that is exactly what is wanted: a post from late evening UTC should show the local date. This differs from `transShowTimeLength`, where the default zone is arguably a problem because it formats a duration. For real timestamps it is correct, so I say so in the method's comment rather than forcing a zone.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern passed straight to `formatDate` would throw NullPointerException. I leave both to propagate. A malformed pattern is a programming error in the caller, and hiding it behind a fallback string would make it harder to find. Inside the time-ago method the null case never reaches `formatDate`, because the branch checks for null first.

Two examples show the difference. Take a timestamp 10 days before now. The difference is 864000 seconds, at least a week of 604800 but under a month, so both the old and the new code return 10 days / 7 = 1, giving "1周前", with or without a pattern. Now take a timestamp 400 days before now. The difference exceeds the 31-day month. The old code, and the new code with no pattern, return "一个月前". With the pattern "yyyy-MM-dd" the new code returns the local calendar date of that timestamp, roughly a year and a month earlier than today, for example 2023-05-17. A timestamp 40 days old with the same pattern likewise shows its own date instead of "一个月前".

Some comments have to change with the behaviour. The comment beside the `month` variable says anything at least that old gets the same one-month text however old it really is. That is now only true when no pattern is given, so I reword it to name the exception. The class header lists what the helpers produce, and it should now mention the optional date fallback and the plain date text. The original method's Chinese doc comment still describes it accurately, so it stays. The new overload gets its own comment explaining the pattern and the fallback.

A test should pin down several things. First, the one-argument method and the two-argument method with null or "" return "一个月前" for a timestamp 40 days back. Second, with "yyyy-MM-dd" the same input returns the date computed independently from the same seconds value. Third, anything under 31 days gives identical text with and without a pattern, for example at 10 days, 3 hours and 30 seconds. Fourth, a future timestamp still gives "刚刚". Because "now" comes from System.currentTimeMillis(), tests should build inputs relative to the current second and stay clear of exact boundaries. Finally, `formatDate` on its own should agree with a SimpleDateFormat built the same way on the value times 1000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch timestamps and durations, all in seconds, into display strings:
- * an expiry check, relative "time ago" text, mm:ss text, minute-and-second text and a countdown.
+ * an expiry check, relative "time ago" text that can fall back to a calendar date for old
+ * timestamps, a plain date text, mm:ss text, minute-and-second text and a countdown.
  * The methods that compare against the present divide System.currentTimeMillis() by 1000 first, so
  * callers must pass seconds and not milliseconds. No state is shared between the calls.
  */
@@ -26,12 +27,21 @@
      * 显示多久之前，如一个月前、x周前、x天前、x小时前、x分钟前、刚刚
      */
     public static String transDateMillToTimeAgo(long mills) {
+        return transDateMillToTimeAgo(mills, null);
+    }
+
+    /**
+     * 显示多久之前，同上；但时间已超过一个月时，若 datePattern 不为空，则按该格式显示具体日期，
+     * 如 "yyyy-MM-dd" 显示为 2023-05-17；datePattern 为 null 或空串时仍显示一个月前
+     */
+    public static String transDateMillToTimeAgo(long mills, String datePattern) {
         long minute = 60;
         long hour = minute * 60;
         long day = hour * 24;
         long week = day * 7;
         // A month is fixed at 31 days, and anything at least that old gets the same one-month text
-        // however old it really is.
+        // however old it really is, unless a date pattern is given, in which case it shows its own
+        // calendar date instead.
         long month = day * 31;
 
         long now = System.currentTimeMillis() / 1000;
@@ -42,7 +52,10 @@
         long diffValue = now - mills;
 
         if (diffValue >= month) {
-            return "一个月前";
+            if (datePattern == null || datePattern.length() == 0) {
+                return "一个月前";
+            }
+            return formatDate(mills, datePattern);
         } else if (diffValue >= week && diffValue < month) {
             long weekC = diffValue / week;
             return weekC + "周前";
@@ -58,6 +71,16 @@
         } else {
             return "刚刚";
         }
+    }
+
+    /**
+     * Formats an epoch timestamp in seconds with the given SimpleDateFormat pattern, in the
+     * device's default time zone and locale; for example, "yyyy-MM-dd" gives a text like
+     * 2023-05-17. The pattern must not be null and must be a valid SimpleDateFormat pattern.
+     */
+    public static String formatDate(long seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(seconds * 1000));
     }
 
     /**
